The screen's clock check compares the wall clock with a reading taken moments before in the same call, so it will almost never notice a clock that has been set back, and nothing runs it when the screen opens. A clock usually changes while the user is elsewhere, for instance in the system settings. When the user comes back to this screen, print whether the clock now reads earlier than, the same as, or later than when they left, and if earlier, by how many milliseconds. This should also work when the system has recreated the screen meanwhile. A first start should print nothing.

The check in checkClockOrder stores System.currentTimeMillis() in time1 and then immediately reads the clock again to compare. For the "Time travelling, woo hoo!" branch to be taken, somebody or something has to move the clock back in the instant between those two calls. The comparison is sound, but the window it watches is so short that it says next to nothing about the clock. The class comment also states that the helpers are never called from onCreate, which only sets the layout, so the screen itself does nothing with them.

The interesting window is the time the user spends away. Leaving for the settings and returning stops and restarts the activity, so onStop is the natural moment to take a reading and onRestart the natural moment to compare. onRestart only follows an onStop on the same instance, which means the field leftAt is always filled by then and needs no marker for "not set yet".

That pair alone misses one case: the system may destroy the stopped activity, or the whole process, and build a new instance later. The field is gone then and onRestart is not called. So I also write the current time into the bundle in onSaveInstanceState and compare in onCreate when the bundle carries it. The two routes do not overlap, because a surviving instance goes through onRestart and a new one goes through onCreate. A rotation takes the second route as well, and normally prints that time is moving forward.

On a first start savedInstanceState is null, so nothing is printed. I also test containsKey instead of relying on getLong, since a missing key would come back as 0, and any present time compared with 0 would claim forward movement on no evidence. The check sits after setContentView, so the existing order of super.onCreate and layout stays as it is.

The existing check cannot be reused directly, because it takes its own starting reading and accepts none. I could give it a parameter, but it can be called without arguments today and its output should stay put, so a separate checkClockSince taking the earlier reading is cleaner. Inside it I read the clock once into now. checkClockOrder reads again in its else-if, and with a reported amount that would be awkward: the number could come from a different moment than the branch. I leave the body of checkClockOrder alone and only extend its comment to point to the longer comparison.

Take an activity left when the clock reads 1000000. If it reads 400000 on return, today nothing is printed; with the new lines onRestart prints "Time travelling, woo hoo! Back by 600000 ms". If it reads 1005000 on return, the output is "Ok, time still moving forward". An equal reading gives "Time stood still!". The recreated instance gives the same answers from the saved value, apart from the small difference between the moments at which onStop and onSaveInstanceState read the clock.

There is a limit worth being honest about. Only a clock that reads earlier than at departure is recognised. Setting it back two minutes during a five minute absence still looks like forward movement, and the printed amount is the net difference, not the size of the adjustment. Catching the smaller shift would need a second, monotonic reading alongside the wall clock, with its own handling of a reboot, and that goes beyond what is asked for here.

The class comment becomes false once the lifecycle methods use a helper, so it has to be reworded. A test should pin down four things: a null bundle prints nothing, a bundle without the reading prints nothing, a saved reading well in the future prints the travelling message with a positive amount, and a stop followed by a restart prints exactly one message. Calling checkClockSince directly with 0 and with Long.MAX_VALUE covers the forward and backward branches without touching the device clock; the subtraction stays in range for the latter because now is positive.

@@ -8,15 +8,44 @@
 import java.util.Date;
 
 /**
- * Holds only a layout; the helper methods below are never called from onCreate.
+ * Holds a layout and, when the user comes back to it, compares the clock with the time it was
+ * left. The other helper methods below are never called from the lifecycle methods.
  */
 public class Oyyvxe4Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Wall clock reading taken in onStop, compared in onRestart.
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate; the layout id is used as it stands.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ioxgutc71_activity_oyyvxe4);
+        // A first start has no reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSince(leftAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost if the activity is recreated, so the reading is kept here too.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     void spinEmpty() {
@@ -35,10 +64,27 @@
         long time1=System.currentTimeMillis();//print a message if the next tick is earlier than //this current one
 
         // Only the first comparison uses the read taken right here; the else-if reads the clock
-        // again.
+        // again. Both come moments after time1; checkClockSince covers a longer gap.
         if(System.currentTimeMillis()<time1){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==time1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Compares the clock with a reading taken earlier and prints one of three messages.
+     */
+    void checkClockSince(long earlier) {
+        // One read serves every branch, so the printed amount always fits the message.
+        long now=System.currentTimeMillis();
+
+        if(now<earlier){
+            System.out.println("Time travelling, woo hoo! Back by "+(earlier-now)+" ms");
+        }else if(now==earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
